Every Signature comes out with the same fixed Id and a Reference URI that always points at one hard-coded element Id. A message whose signed body carries any other Id gets a signature that references nothing in the document, and two signatures built in one run share an Id. Callers can only work around this by rewriting the public fields and hand-building the "#" URI. A signature should be buildable for a given element Id, with a fresh unique Id of its own, while the existing no-argument construction keeps its current output.

Today the class is a bag of preset fields. The `id` attribute is initialised to one literal string beginning with "SIG-", and `Reference.uri` is initialised to another literal, a "#" followed by a fixed "id-…" value. Nothing in the class ties either value to the document being signed. The Reference URI is a same-document reference: a verifier finds the element whose Id matches the part after "#", canonicalises it and compares its digest with `digestValue`. If the body of a real message is stamped with any Id other than that literal, the reference points at nothing and verification cannot even locate the signed element.

The signature's own Id has the same flaw from the other side. Each signature element in a document, and in practice each message sent, should carry its own identifier. With the literal default, every `new Signature()` is indistinguishable from every other one. The header comment admits as much by calling everything except `signatureValue` and the digest value "preset".

Callers can get around this today only by assigning `signature.id` and `signature.signedInfo.reference.uri` by hand. That works, but each caller has to remember the "#" prefix, and nothing stops an empty id or a doubled "##". I want the class itself to own the idea of "a signature over the element with this Id".

The plan has three parts. The first is a pair of constructors on `Signature`: one takes the signature Id and the referenced element Id, and a shorter one takes only the referenced Id and generates the signature Id. The second is a setter and getter on `Reference` that translate between a bare element Id and the "#…" URI form. The third is a static helper that produces a fresh identifier with a caller-chosen prefix.

I keep the fields public and their defaults untouched. Security builds its signature with `new Signature()`, and Simple XML needs a no-argument constructor to read documents back. Adding any other constructor removes the implicit default one, so I declare an explicit empty `Signature()` with a comment saying why it stays. That caller therefore gets exactly the literal Id and URI it gets now, and the serialized form of a default signature does not move.

The code suggests another option: dropping the literals and always generating values in the field initialisers. I reject it. It would change what the existing no-argument path emits, and it would still leave the URI pointing at an Id that nobody else in the document carries. A generated URI is useless on its own. The referenced Id has to come from whoever stamps the body element, so it must be an input.

For the setter I accept either a bare Id or one already prefixed with "#", and I store exactly one "#". A null, or a value that is empty once the "#" is stripped, throws IllegalArgumentException. An empty fragment would produce the URI "#", and that is never a valid pointer to an element. I name the "#" as a constant on `Reference` so the setter and getter agree on it. `getReferencedId` strips the "#" when present. If someone has assigned a URI that is not a same-document reference, it hands the value back unchanged rather than guessing.

The generated Id uses `UUID.randomUUID()`, with the dashes removed and the hex upper-cased under `Locale.ROOT`, so the result does not depend on the default locale. The surrounding literals are also upper-case hex after a short prefix, so the format stays familiar. I require a non-empty prefix. XML Ids must not start with a digit, while the hex part easily can, and a letter prefix such as "SIG-" keeps the result a valid Id. The two-argument constructor also rejects a null or empty signature Id, for the same reason the setter rejects an empty fragment. The prefix "SIG-" becomes a public constant so the one-argument constructor and any caller producing matching Ids use the same value.

I also add `getReferencedId()` on `Signature` itself, delegating to the reference. A caller that built the signature from an Id can then read it back without walking `signedInfo.reference`. None of these methods carry Simple XML annotations. Simple XML maps only annotated members unless told otherwise, so the XML shape is unchanged. The `uri` field gets a short comment pointing at the setter. The file header changes to say that the Id and reference URI are preset only for the default construction.

Here are two examples. Under the current lines, `new Signature()` serializes with Id "SIG-16FE2A6FC1AFE42BE9146412186273513" and a Reference URI of "#id-16FE2A6FC1AFE42BE9146412186273614", and after the change that call gives exactly the same. With the new lines, `new Signature("id-ABC")` yields an Id made of "SIG-" followed by 32 upper-case hex characters, and a URI of "#id-ABC". `new Signature("SIG-1", "#id-ABC")` yields Id "SIG-1" and again URI "#id-ABC", not "##id-ABC". For that signature, `getReferencedId()` returns "id-ABC".

Edge cases: `setReferencedId("#")` and `setReferencedId("")` both throw, as does `generateId(null)`. Transforms, digest method, canonicalization and the digest value are untouched. The caller still has to assign `digestValue` and `signatureValue` before writing, and the existing comment on `digestValue` still holds. KeyInfo probably carries its own token reference with fixed identifiers as well. That still has to be checked, but it belongs to that class and not to this one.

Tests should pin down several things. The no-argument constructor keeps both literal defaults. The two-argument constructor sets `id` and produces a single "#" whether or not the input had one. `getReferencedId` round-trips what the setter stored. Null, empty and bare "#" inputs throw IllegalArgumentException. Two calls to `generateId("SIG-")` differ, start with the prefix and have 32 upper-case hex characters after it. A round-trip through the Simple XML persister should show the new URI in the `URI` attribute of `ds:Reference` and the new Id on the signature element.

@@ -3,7 +3,9 @@
  * exclusive canonicalization, RSA-SHA256 signing and a SHA-256 digest. SignedInfo nests
  * CanonicalizationMethod, SignatureMethod and one Reference, and the Reference nests its transform
  * list, digest method and digest value. Callers assign signatureValue and the reference's
- * digestValue before writing; the other fields come preset.
+ * digestValue before writing. The signature Id and the reference URI are preset only for the
+ * no-argument constructor; the other constructors bind them to a given referenced element Id.
+ * The remaining fields come preset.
  */
 package cz.pelraren.pexeso.core.Entity.EET.Security;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +30,7 @@
 
     public static final String NS_REF = "http://www.w3.org/2000/09/xmldsig#";
     public static final String NS_PREFIX = "ds";
+    public static final String SIGNATURE_ID_PREFIX = "SIG-";
 
     @Attribute(name="Id")
     public String id = "SIG-16FE2A6FC1AFE42BE9146412186273513";
@@ -44,6 +49,38 @@
     @Element(name="KeyInfo")
     @Namespace(reference = NS_REF)
     public KeyInfo keyInfo = new KeyInfo();
+
+    /**
+     * Keeps the preset Id and reference URI. Required by Simple XML and by callers that fill in
+     * the identifiers themselves.
+     */
+    public Signature()
+    {
+    }
+
+    /**
+     * Creates a signature with a freshly generated Id whose reference points at the element
+     * carrying referencedId (with or without a leading "#").
+     */
+    public Signature(String referencedId)
+    {
+        this(generateId(SIGNATURE_ID_PREFIX), referencedId);
+    }
+
+    public Signature(String signatureId, String referencedId)
+    {
+        if (signatureId == null || signatureId.isEmpty())
+        {
+            throw new IllegalArgumentException("Signature id must not be empty");
+        }
+        this.id = signatureId;
+        this.signedInfo.reference.setReferencedId(referencedId);
+    }
+
+    public String getReferencedId()
+    {
+        return signedInfo.reference.getReferencedId();
+    }
 
     @Order(elements={NS_PREFIX+":CanonicalizationMethod", NS_PREFIX +":SignatureMethod", NS_PREFIX +":Reference"})
     @Root(name="SignedInfo", strict = false)
@@ -83,6 +120,9 @@
     @Order(elements={"ds:Transforms", "ds:DigestMethod", "ds:DigestValue"})
     public static class Reference
     {
+        public static final String URI_PREFIX = "#";
+
+        // Same-document reference; use setReferencedId to point it at another element's Id.
         @Attribute(name="URI")
         public String uri = "#id-16FE2A6FC1AFE42BE9146412186273614";
 
@@ -106,6 +146,38 @@
         @Namespace(reference = NS_REF)
         public DigestValue digestValue = null;
 
+        /**
+         * Points this reference at the element carrying the given Id. A leading "#" is accepted
+         * and not doubled.
+         */
+        public void setReferencedId(String referencedId)
+        {
+            if (referencedId == null)
+            {
+                throw new IllegalArgumentException("Referenced id must not be null");
+            }
+            String bare = referencedId.startsWith(URI_PREFIX)
+                    ? referencedId.substring(URI_PREFIX.length()) : referencedId;
+            if (bare.isEmpty())
+            {
+                throw new IllegalArgumentException("Referenced id must not be empty");
+            }
+            uri = URI_PREFIX + bare;
+        }
+
+        /**
+         * Returns the referenced Id without the leading "#", or the URI unchanged when it is not
+         * a same-document reference.
+         */
+        public String getReferencedId()
+        {
+            if (uri != null && uri.startsWith(URI_PREFIX))
+            {
+                return uri.substring(URI_PREFIX.length());
+            }
+            return uri;
+        }
+
 
         @Namespace(reference = NS_REF)
         public static class Transform
@@ -118,4 +190,18 @@
             InclusiveNamespaces namespaces = new InclusiveNamespaces("");
         }
     }
+
+    /**
+     * Generates a unique Id made of the prefix and 32 upper-case hex characters. The prefix must
+     * not be empty so the Id never starts with a digit.
+     */
+    public static String generateId(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("Id prefix must not be empty");
+        }
+        String hex = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+        return prefix + hex;
+    }
 }
